The "today" marker in the schedule's calendar strip is decided only by comparing the cell's position with the model's todayIndex. The cell's own date is never consulted. If that index does not match the strip's current positions, the wrong cell is marked as today, or a cell is marked in a week that does not contain today. That can happen when the strip shows another week, or when the screen stays open past midnight. The marker should follow the actual date shown in the cell, while the selection highlight keeps following the model.

Each day cell works out two flags before calling CalendarDay. isSelected is true when index equals the model's selectedDayIndex. isToday is true when index equals the model's todayIndex. The cell also holds `date`, a w_2 whose `q` is read for getDayOfMonth and which is passed to formatDate for the short weekday. So the cell already knows exactly which day it shows. Despite that, the decision about whether it is today rests on a number held somewhere else.

Selection really is a positional concept. The user picks a cell, and the click action carries the index back through DaySelectAction, so comparing with selectedDayIndex is right. "Today" is different. It is a fact about the date, not about the position. The index comparison is only correct while todayIndex was computed for this exact strip and for the current day. The model probably sets todayIndex once, when the days are built. After midnight, or when the strip is rebuilt for another week, a stale index still matches some position and puts the marker on the wrong date. In a week that does not contain today, it marks a day anyway unless the model resets the index to something no position can match, and I cannot count on that.

Take a strip whose index 3 holds 2024-03-13, with todayIndex 3 computed on the 13th. On the 14th, with the same model kept, the present lines give index 3 isToday true, which marks the 13th, and index 4 (the 14th) false. With the new lines, index 3 compares the 13th against a current date of the 14th and gets false, and index 4 gets true. For a strip showing the previous week while todayIndex is still 3, the present lines mark index 3 of that week. The new lines mark no cell at all, which is correct.

I derive isToday from the cell's own date against LocalDate.now(). A small private static helper compares year, month value and day of month. It uses only calendar-field getters that `q` already supports in the same way as the getDayOfMonth call the cell makes today. I read `LocalDate.now()` once into a local, so the whole body sees one consistent value.

I considered keeping the index check and adding the date check with an AND, but that still hides the marker whenever todayIndex is stale, even on the right date. An OR would let a stale index keep marking the wrong cell. The date alone is the source of truth for this flag. I leave todayIndex on the model untouched. Other code probably reads it, and nothing here needs it removed.

Nothing visible to callers changes. The constructor keeps its four parameters in the same order, so the place that builds a DayItem keeps compiling and passes the same values. The remembered click action, its keys (onDayClick and index) and the replace group are untouched. isSelected is computed exactly as before. A cell that is both selected and today is still possible and is still passed to CalendarDay with both flags true.

There are three edge cases. First, LocalDate.now() uses the system default zone. If `q` carries its own zone, the comparison is between its calendar fields and the device's local date. That matches what the cell prints for the day of month, because that number also comes straight from `q`, so the marker and the visible number agree. Second, a cell skipped by the composer (flags masking to 16 while skipping is allowed) keeps the flag from its last composition. The clock does not trigger recomposition by itself, so the marker moves at the next redraw rather than exactly at midnight. I note that in the skip comment instead of forcing recomposition, which would be a separate change. Third, reading the clock inside composition is cheap and has no side effects, so it is safe to do on every pass.

The comments have to follow the change. The file header says the cell compares index with both the selected and today indices, which is no longer true. The comment above the two flags claims both read the model, which now holds only for isSelected. I rewrite both and document the helper.

A test should pin down three things. Given a model whose todayIndex points at a position holding yesterday's date, that cell must get isToday false, and the cell holding the current date must get true. A strip with no current date must mark nothing. Selection must still follow selectedDayIndex alone, including the case where the selected cell is also today. Controlling the date in such a test needs either a strip built around LocalDate.now() or a clock seam, which can come later.

@@ -1,6 +1,8 @@
 /*
  * Renders one day cell of a calendar strip inside a lazy list item. It formats the day of month
- * and the short weekday from date. It compares index with the model's selected and today indices.
+ * and the short weekday from date. It compares index with the model's selected index, and it
+ * compares date with the current local date to decide whether the cell is today, so the today
+ * marker follows the day actually shown rather than a position stored in the model.
  * It then hands CalendarDay a cached click action bound to index and onDayClick.
  */
 package ui.schedule;
@@ -28,6 +30,8 @@
 
 import T5.A_2;
 
+import java.time.LocalDate;
+
 public final class DayItem implements f_2 {
 
     public final w_2 date;
@@ -42,6 +46,17 @@
         this.onDayClick = onDayClick;
     }
 
+    /**
+     * Tells whether the given day falls on the given calendar date. Only year, month and day of
+     * month are compared, so the result depends on the cell's own date and not on its position
+     * in the strip.
+     */
+    private static boolean isSameDay(w_2 day, LocalDate today) {
+        return day.q.getYear() == today.getYear()
+                && day.q.getMonthValue() == today.getMonthValue()
+                && day.q.getDayOfMonth() == today.getDayOfMonth();
+    }
+
     @Override
     public Object f(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -49,7 +64,8 @@
         int intValue = ((Number) obj3).intValue();
         k_2.e(itemScope, "$this$item");
         // Skips when bit 16 is set and bit 1 is clear. Flags 16 mask to 16, so the body is skipped
-        // if the composer allows; flags 17 mask to 17, so the cell redraws.
+        // if the composer allows; flags 17 mask to 17, so the cell redraws. A skipped cell keeps
+        // the today flag from its last composition; it is read from the clock again on redraw.
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -60,11 +76,13 @@
             GamesByCalendarModel gamesByCalendarModel = this.selection;
             int selectedDayIndex = gamesByCalendarModel.selectedDayIndex;
             int i = this.index;
-            // Both flags read the model on each call. The cell whose index equals selectedDayIndex
-            // is highlighted, the one equal to todayIndex is marked as today, and one cell can be
-            // both.
+            // isSelected reads the model on each call: the cell whose index equals
+            // selectedDayIndex is highlighted. isToday ignores the model's todayIndex and compares
+            // the cell's own date with the current local date, so a stale or foreign index cannot
+            // mark the wrong cell. One cell can be both.
+            LocalDate today = LocalDate.now();
             boolean isSelected = i == selectedDayIndex;
-            boolean isToday = i == gamesByCalendarModel.todayIndex;
+            boolean isToday = isSameDay(day, today);
             composer.startReplaceGroup(475280056);
             GamesListener onDayClick = this.onDayClick;
             boolean changed = composer.changedInstance(onDayClick) | composer.changed(i);
